The image pager always decodes pictures as RGB_565. That format is written out separately in the default options and in all three scaling branches, and no caller can change it. RGB_565 has no alpha channel, so PNGs or stickers with transparent areas lose their transparency, and gradients band visibly. The screen that hosts the pager should be able to ask for a different bitmap format, such as ARGB_8888, when quality matters more than memory. The current format must stay the default so that existing screens keep their memory use. Passing nothing should return the pager to that default.

Every load in this layer goes through configureDisplayOptions. It measures the file with a bounds-only decode and then builds a fresh DisplayImageOptions in one of three branches. The three branches differ only in the ImageScaleType they pass: NONE for ratios from 3 to 10, IN_SAMPLE_INT for ordinary shapes, and IN_SAMPLE_POWER_OF_2 above 10. Each branch also repeats cacheInMemory and bitmapConfig(Bitmap.Config.RGB_565). bindData builds a fourth copy with the same RGB_565 setting as a default. So the decode format is fixed four times, and a caller has no way to reach it.

RGB_565 stores 2 bytes per pixel and has no alpha bits. A transparent PNG of 800 by 600 rounds to ratio 1 both ways, so it takes the ordinary branch. It is subsampled with IN_SAMPLE_INT and decoded as RGB_565, and its transparent pixels come out opaque. There is no override anywhere, so a screen that shows such images cannot avoid this. It cannot trade some memory for quality on images it knows are small either.

I want a field for the format that starts at Bitmap.Config.RGB_565, and a public setter on the layer. One option would be to add a format parameter to bindData. YuquanImageActivity calls bindData with three arguments, so that would force a change on a caller that has no need for one. An overload would be one more stock variant. A separate setter leaves bindData and every load method with the signatures they have today. The field initializer supplies the default, and bindData does not touch the field. That means the setter works whether it is called before or after bindData. If it runs before, the default options that bindData builds already use it.

To make the new field actually reach every decode, I am folding the four builder chains into one private helper. It takes the scale type and returns the options, with cacheInMemory, the chosen bitmapConfig and that scale type. The helper is not tidying for its own sake. With four hand-written chains, one of them could easily keep RGB_565 while the others switch. One builder is the only way to be sure that all three aspect-ratio branches and the bindData default honour the setting. Each branch keeps its own scale type and its own value of restore, so the branch logic and the return value stay as they are.

The setter treats null as a request for the default and stores RGB_565 again. That matches the wish that passing nothing restores today's behaviour. It also keeps a null from reaching the builder, where the decoder would probably fall back to its own choice instead. The new format applies from the next load on. Every showImage, showImageWithListener and loadImageByCode call rebuilds displayOptions through configureDisplayOptions, and so reads the field fresh. I am not reloading pages that are already on screen. The memory cache is probably keyed by URI and target size rather than by format, so a page already cached in RGB_565 may still come back from the cache in that format until the cache is cleared. That needs checking in the library rather than assuming.

Here are two worked examples. Take the 800 by 600 transparent PNG. With the default it still decodes as RGB_565 in the ordinary branch, at 960,000 bytes if nothing is subsampled. After setBitmapConfig with ARGB_8888 it takes the same branch and keeps its alpha, at 1,920,000 bytes. Now take a long image of 300 by 1200, heightScale 4. It uses ImageScaleType.NONE in both cases. That is 720,000 bytes in RGB_565 and 1,440,000 in ARGB_8888. So a caller that asks for the richer format pays double on full-size long images. The OUT_OF_MEMORY path in onLoadingFailed, which clears the memory cache and posts RefreshPageRunnable, remains the safety net for that.

The comment in bindData says the defaults use RGB_565 at 2 bytes per pixel. It has to change to say that the defaults use the configured format, RGB_565 unless the setter says otherwise. The helper and the setter get short Chinese javadoc headers in the style of the rest of the file. No other comment in these regions mentions the format.

A test should check several things. The options built in each of the three branches carry the configured config, whether default or ARGB_8888, together with the branch's own scale type. Calling the setter with null restores RGB_565. Setting the format before bindData is reflected in the default options that bindData builds. Without any setter call, every branch must still produce RGB_565 with cacheInMemory, exactly as today.

@@ -53,6 +53,12 @@
      */
     private DisplayImageOptions displayOptions;//显示参数
     
+    /**
+     * Colour format used by every options object this layer builds; RGB_565 unless a caller picks
+     * another one through setBitmapConfig.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;//解码颜色格式
+    
     public final String getImagePath(long code, int position) {
         // Mode 133 or 134: position 4 maps to photo variant 3 and any other position to variant 1.
         // Otherwise position is passed straight to getCycleSizedPath, so mode 0 with position 4
@@ -166,13 +172,21 @@
         this.codes = codes;
         this.mode = mode;
         
-        // Defaults until the first load replaces them: RGB_565 takes 2 bytes per pixel, and
-        // IN_SAMPLE_INT lets the decoder subsample by any integer factor.
-        displayOptions = new DisplayImageOptions.Builder().
-                bitmapConfig(Bitmap.Config.RGB_565).
-                imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                cacheInMemory().//优先从内存缓存读取
-                build();
+        // Defaults until the first load replaces them: the configured format (RGB_565, 2 bytes
+        // per pixel, unless setBitmapConfig chose another), and IN_SAMPLE_INT lets the decoder
+        // subsample by any integer factor.
+        displayOptions = buildDisplayOptions(ImageScaleType.IN_SAMPLE_INT);
+    }
+    
+    /**
+     * 设置图片解码的颜色格式
+     * 
+     * @param config
+     */
+    public final void setBitmapConfig(Bitmap.Config config) {
+        // null restores RGB_565. The format applies from the next load on, since every load
+        // rebuilds displayOptions.
+        bitmapConfig = (null == config) ? Bitmap.Config.RGB_565 : config;
     }
     
     @Override
@@ -294,11 +308,7 @@
         if((heightScale >= 3 && heightScale <= 10) || (widthScale >= 3 && widthScale <= 10)) {
             // A ratio of 3 to 10 either way, such as 300 by 1200, is decoded at full size with
             // ImageScaleType.NONE.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory()// 优先从内存缓存读取
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .build();
+            displayOptions = buildDisplayOptions(ImageScaleType.NONE);
         }
         //普通图片
         else if(heightScale <= 10 && widthScale <= 10){
@@ -306,23 +316,29 @@
             // with IN_SAMPLE_INT.
             restore = false;
             
-            displayOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory()// 优先从内存缓存读取
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build();
+            displayOptions = buildDisplayOptions(ImageScaleType.IN_SAMPLE_INT);
         }
         //宽高比大于10
         else {
             // A ratio above 10, such as 100 wide by 1500 high giving heightScale 15, is subsampled
             // by powers of two.
-            displayOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory()// 优先从内存缓存读取
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .build();
+            displayOptions = buildDisplayOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2);
         }
         
         return restore;
     }
+    
+    /**
+     * 按指定的缩放方式生成显示参数
+     * 
+     * @param scaleType
+     * @return
+     */
+    private DisplayImageOptions buildDisplayOptions(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory()// 优先从内存缓存读取
+                .bitmapConfig(bitmapConfig)
+                .imageScaleType(scaleType)
+                .build();
+    }
 }
